The album screen reads its items once, when it is created, and never again. If the user leaves it and comes back after a photo or video has been saved or deleted, the grid still shows the old list, and the only way to see the new picture is to close and reopen the screen.

The grid should keep up with changes to the device's photos and videos, whether they happen while the user is away or while the screen is open. A refresh must not undo a photo the user has picked; it should wait until that photo is unpicked. The scroll position should be kept.

The album is loaded in exactly one place. onCreate builds an AlbumLoadTask, gives it a callback and executes it, and the callback stores the bitmap cache and calls setAdapter. onResume only clears isClick, so coming back from another screen re-enables the buttons but leaves the grid with whatever the first load returned. For a screen whose job is picking a photo, that is an awkward gap, because the picture the user most likely wants is the one just taken.

The bluntest remedy is to run the load again on every onResume. I reject it for two reasons. It repeats the whole load, including the bitmap cache, even when nothing has changed. It also misses a picture that reaches the media store a moment after the screen is back in front, which can happen because saving a file and indexing it are separate steps. What I need is a signal that the media really changed, and the platform offers one through ContentObserver on the MediaStore collections.

I register one observer for both the image and the video collection. The task receives mViewMode and hands back a cache called movieCacheList, so the screen probably lists videos in some mode, and watching images alone would leave that mode stale. Registration comes before the first load, so a change that lands during that load is remembered. The observer is given a Handler created with the activity on the UI thread, which means its flags and the grid are touched from a single thread and need no locking. onDestroy unregisters it, so the resolver does not hold on to a dead activity.

The observer itself only notes that something changed and asks for a reload. Whether the reload starts now is decided in one method, which refuses if nothing changed, if the screen is not resumed, if a load is already running, or if a photo is picked. Every event that can lift one of those conditions calls the same method again: resuming, finishing a load, and a change of selection. I prefer that to spreading the conditions over the callers, where one of them would sooner or later be forgotten.

The picked photo is the delicate part. Replacing the adapter probably loses the highlight, since setAdapter constructs a new EcardAlbumGridAdapter each time. If I did that under a live selection, the next button would stay visible and mSelectPhoto would still hold a path while the grid might show nothing as chosen. I see no call in this code that hands a single selection to a fresh adapter, so I do not try to restore it. Holding the refresh back until the user unpicks the photo keeps the button, the path and the highlight in agreement.

There is a race inside that rule. A reload can start with nothing picked, and the user can pick a photo before the result arrives. The load callback therefore checks for a pick first; if there is one, it throws the result away and marks the album as changed again, so the refresh happens after the photo is unpicked. The same path covers an adapter that reports a deselection and then a new selection when the user moves from one photo to another: the reload begun by the first report is dropped by the second.

Not every notification means the list is different. A provider may report an update to a row whose path and name are untouched, and loading thumbnails could itself provoke such updates on some devices. If each of them rebuilt the grid, the screen would flicker for nothing and might even keep feeding itself. So a finished reload is compared with the list on screen, item by item and in order, using path plus filename. When they match, the existing adapter and its cache stay where they are.

That comparison uses the same joined string that the selection already stores, so I put the join in one small helper and let both places use it. For a path of "/a/" and a filename of "b.jpg" the selection stores "/a/b.jpg" today and stores the same afterwards. One limit follows: a file overwritten under the same path and name counts as unchanged, so its old thumbnail can remain until the list changes in some other way or the screen is reopened. I accept that, since the chosen path is still right.

Take a user who opens the screen with 40 items, leaves without picking anything, and returns after one photo has been added. With the present lines, onResume sets isClick to false and nothing else happens, so the grid still has 40 items. With the new behaviour the observer sets the changed flag while the screen is paused, onResume finds the flag set and nothing picked, and a load starts. Its 41 items differ in size from the 40 on screen, so the new cache is stored and a new adapter is installed.

Now let the same user have a photo picked before leaving. On return the flag is set, but the reload is refused, so the pick and the visible next button survive. When the photo is unpicked, the selection callback clears the pick and asks again, and the 41 items appear. If instead the notification was only a row update, the reload yields the same 40 strings in the same order and the grid is left alone.

Installing a new adapter sends a GridView back to the top, which is jarring when a refresh arrives while the user is far down. I read the first visible position before the swap and select it afterwards, limited to the last index of the new list. With position 12 and 41 items the grid goes back to 12; with position 12 and a list that has shrunk to 5 items it goes to 4. On the first load the position is 0 and nothing extra happens, and an empty list is skipped. It restores the row and not the exact pixel offset, which seems enough, and a user at the top stays at the top.

Bursts need a thought as well, because copying many files yields many notifications. While a load is running, further changes only set the flag, and the end of that load starts at most one follow-up. Loads therefore never overlap and cannot deliver results out of order. I considered a delay timer to merge changes further, but it would add another thing to cancel in the lifecycle for a modest gain.

For callers nothing changes. ECardPhotoActivity starts the screen with a plain intent, and no new extra is needed. The adapter casts its context to AlbumActivity to reach runOnUiThread, and setAdapter still passes the activity itself. It remains to be checked that AlbumLoadTask always calls its callback when it ends, since a load that never reports back would block later refreshes, and whether it shows any progress display that would be distracting during a refresh in the foreground.

Tests should pin down the decisions more than the drawing. A change while paused must lead to one new load on resume, and a resume with no change must lead to none. A change with a photo picked must leave the adapter in place until the photo is unpicked, and a pick made during a load must survive its result. A reload returning the same paths must keep the same adapter instance, while one extra, one missing or one reordered item must replace it. Finally, destroying the activity must leave no observer registered.

@@ -4,15 +4,20 @@
  * AlbumLoadTask, whose callback stores the cache and builds the adapter through setAdapter. The
  * adapter's single-selection callback records the chosen path in mSelectPhoto and shows or hides
  * the next button. The listener reads that path on each click, and isClick blocks repeat clicks
- * until onResume clears it.
+ * until onResume clears it. A media store observer asks for another load when photos or videos
+ * change. That refresh waits while the screen is paused or a photo is picked, and it replaces the
+ * adapter only when the loaded items differ from the ones on screen.
  */
 package com.renrilia.ecard.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,6 +45,20 @@
 	private int mViewId = 0;
 	private int mViewMode =0;
 	private HashMap<String, Bitmap> movieCashList;
+	private ArrayList<AlbumData> mAlbumList = null; // items the current adapter shows
+	private boolean mIsResumed = false;
+	private boolean mIsLoading = false;
+	private boolean mIsPicked = false;
+	private boolean mIsAlbumChanged = false;
+	// The handler belongs to the UI thread, so onChange may touch the flags and the grid directly.
+	private final ContentObserver mAlbumObserver = new ContentObserver(new Handler()) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			mIsAlbumChanged = true;
+			reloadIfChanged();
+		}
+	};
 	private boolean isClick = false; // 더블 클릭 방지
 	
 	@Override
@@ -89,16 +108,39 @@
 		} else {
 			mAlbumNextbtn.setVisibility(View.VISIBLE);
 		}
+		// Registered before the first load, so a change during that load is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mAlbumObserver);
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mAlbumObserver);
+		loadAlbum();
+	}
+
+	private void loadAlbum() {
+		mIsAlbumChanged = false;
+		mIsLoading = true;
 		AlbumLoadTask task = new AlbumLoadTask(mContext, mViewMode);
 		task.setCallback(new AlbumLoadTask.IAlbumTaskCallback() {
 
 			@Override
 			public void postExecute(ArrayList<AlbumData> result,
 					HashMap<String, Bitmap> movieCacheList) {
-				// The cache is stored before setAdapter because setAdapter passes it on to the new
-				// adapter.
-				movieCashList = movieCacheList;
-				setAdapter(result);
+				mIsLoading = false;
+				if (mIsPicked) {
+					// A photo was picked during the load. A new adapter would drop the pick, so
+					// this result is thrown away and the refresh waits.
+					mIsAlbumChanged = true;
+					return;
+				}
+				if (!isSameAlbum(result)) {
+					// The cache is stored before setAdapter because setAdapter passes it on to
+					// the new adapter.
+					movieCashList = movieCacheList;
+					mAlbumList = result;
+					setAdapter(result);
+				}
+				// Catches up with a change that arrived while this load was running.
+				reloadIfChanged();
 			}
 		});
 		task.execute("");
@@ -113,6 +155,46 @@
 		// Re-enables the buttons when the user comes back from a screen that a click opened.
 		isClick = false;
 		super.onResume();
+		mIsResumed = true;
+		reloadIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mAlbumObserver);
+		super.onDestroy();
+	}
+
+	// Called whenever one of these conditions may have changed; a refused reload stays pending in
+	// mIsAlbumChanged.
+	private void reloadIfChanged() {
+		if (!mIsAlbumChanged || !mIsResumed || mIsLoading || mIsPicked) {
+			return;
+		}
+		loadAlbum();
+	}
+
+	// Compares in order, since the grid shows the items in list order.
+	private boolean isSameAlbum(ArrayList<AlbumData> dataList) {
+		if (mAlbumList == null || mAlbumList.size() != dataList.size()) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!getPhotoPath(mAlbumList.get(i)).equals(getPhotoPath(dataList.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getPhotoPath(AlbumData data) {
+		return data.getPath() + data.getFilename();
 	}
 
 
@@ -127,9 +209,11 @@
 			public void OnSingleSelected(int position, boolean isSelected) {
 				// The stored value joins path and filename, e.g. "/a/" and "b.jpg" give
 				// "/a/b.jpg"; deselecting hides next but leaves the last path in mSelectPhoto.
+				mIsPicked = isSelected;
+				// Starts a refresh that was held back by the pick; does nothing while picked.
+				reloadIfChanged();
 				if (isSelected) {
-					AlbumData data = dataList.get(position);
-					String dataSave = data.getPath() + data.getFilename();
+					String dataSave = getPhotoPath(dataList.get(position));
 					if (!mSelectPhoto.equals(dataSave)) {
 						mSelectPhoto = dataSave;
 					}
@@ -148,7 +232,12 @@
 		mAlbumAdapter.setHashMap(movieCashList);
 		// Single-choice mode, so OnMultiSelected is left empty.
 		mAlbumAdapter.setMumtiChoice(false);
+		// A new adapter sends the grid to the top, so a refresh goes back to the old position.
+		int firstPosition = mGridView.getFirstVisiblePosition();
 		mGridView.setAdapter(mAlbumAdapter);
+		if (firstPosition > 0 && !dataList.isEmpty()) {
+			mGridView.setSelection(Math.min(firstPosition, dataList.size() - 1));
+		}
 	}
 
 	@Override
